The Level entity declares a 3000-character column for leveldesc and a 32-character column for the cnname key, but both setters accept strings of any length. An oversized description, or a key assigned by hand such as a dashed 36-character UUID, is stored without complaint. The failure only surfaces later, when the session flushes and the database rejects the row, far from the code that set the value. The setters should refuse values their columns cannot hold, at the moment they are set, with a message naming the property. Null must still be accepted.

Today the entity's mapping and its setters disagree about what a valid value is. The getter for leveldesc carries `@Column(length=3000)`, and the comment above it says outright that the setter accepts any length. The cnname identifier carries `@Column(length=32)`. Its comment argues the size is safe because Hibernate's uuid strategy always produces a 32-character hex string. That argument only covers keys Hibernate generates. `setCnname` is public, and nothing stops a caller from putting a longer key there before saving.

The result is a deferred failure. A 3001-character description goes through `setLeveldesc` unchanged and sits in the entity until the session flushes. The database then probably refuses the insert or update with a value-too-long error, or on some configurations silently truncates it. Either way the stack trace points at the flush, not at the code that built the bad value. The same happens with a cnname such as a 36-character UUID with dashes. The cause is simply that the length limit lives only in an annotation, which Hibernate uses for schema generation and never checks at runtime.

I want the limit to live in one place and be enforced where values come in. I will introduce two public int constants on the class, one for the description column and one for the key column, with values 3000 and 32. The `@Column` annotations will refer to them; annotation attributes accept compile-time constants, so the generated schema stays exactly as it is now. The two setters will pass their argument through a small private static helper. The helper returns the value unchanged when it is null or fits, and otherwise throws an IllegalArgumentException naming the property, the actual length and the maximum. Making the constants public lets callers check a value before they try to set it, without repeating the numbers.

I prefer this to the alternatives the code hints at. Truncating silently in the setter would hide data loss, which is worse than today's loud failure. Bean Validation annotations such as `@Size` would need a new dependency and a validator running at flush or at the service boundary. That again moves the error away from the assignment and adds wiring this entity does not have. A plain check in the setter keeps the entity self-contained and matches the property-access style already used here, where all mapping sits on the getters.

The helper is private and static, and its name does not follow the getter pattern, so Hibernate's property access will not treat it as a persistent property. The constants are static and therefore ignored by the mapping as well. The annotated-class registration in the mapping test keeps working unchanged, and it should generate the same column sizes as before.

Null has to stay valid on both setters. A transient Level needs a null cnname so the `system-uuid` generator assigns one on save. A description may legitimately be absent. The helper therefore only measures non-null values. Empty strings are also accepted, as today; rejecting them would be a separate decision.

Because mapping uses property access, Hibernate also calls these setters when it loads rows and when the generator assigns the key. Generated keys are always 32 characters and pass. Loaded descriptions come from a column of at most 3000 characters and also pass, as long as the database column was not widened outside the mapping. That is probably true, but it is worth checking against existing schemas before relying on it. If a column had been widened, loading an oversized row would start throwing, which is the one behaviour change beyond the setter calls themselves.

The length is measured with `String.length()`, which counts UTF-16 units. For the character-length semantics most dialects apply to varchar columns, that is the same or slightly stricter, since a surrogate pair counts as two. A column declared with byte semantics could still overflow on multi-byte text. Handling that would need knowledge of the database encoding, which this entity does not have, so I leave it out of scope.

Two examples. Setting leveldesc to a string of exactly 3000 characters stores it under both the present and the new lines. Setting it to 3001 characters is stored today and fails only at flush. After the change it throws immediately with the message "leveldesc is 3001 characters long, but its column holds at most 3000", and the field keeps its previous value. Setting cnname to a dashed UUID such as a 36-character string is accepted today and fails on insert. With the new lines it throws "cnname is 36 characters long, but its column holds at most 32". A 32-character hex key, whether generated or assigned, passes both versions unchanged.

Both comments need updating, since the change makes them false or incomplete. The leveldesc comment no longer describes a setter that accepts any length. It will name the constant and state that longer text is rejected and null is allowed. The cnname comment will keep its explanation of the generator. It will add that a hand-assigned key must fit the same column, and that null stays allowed so a new entity still gets a generated key.

A test should pin down the boundaries exactly. Values at the limit must be accepted and values one character over must be rejected, for both leveldesc and cnname. Null must be accepted by both setters. After a rejected call the previous value must remain in place. Saving a new Level with a null cnname must still produce a 32-character generated key, and loading it back must go through the setter without error.

@@ -22,6 +22,13 @@
 public class Level implements Serializable {
 
           /**
+           * Column sizes shared by the mapping annotations and the setters, so the limit the
+           * schema declares is the limit the setters enforce.
+           */
+          public static final int LEVELDESC_LENGTH = 3000;
+          public static final int CNNAME_LENGTH = 32;
+
+          /**
            * adminflag, sysid and levelid are Double wrappers: unset means null, and == compares
            * references, so use equals.
            */
@@ -44,14 +51,16 @@
 	private Double sysid;
 
           /**
-           * 3000 is the generated column size; the setter accepts any length.
+           * LEVELDESC_LENGTH is the generated column size; the setter rejects longer text
+           * with an IllegalArgumentException instead of letting the insert fail at flush.
+           * null is still accepted.
            */
-          @Column(length=3000) 
+          @Column(length=LEVELDESC_LENGTH) 
 	  public String getLeveldesc() {
 		return leveldesc;
 	}
 	public void setLeveldesc(String leveldesc) {
-		this.leveldesc = leveldesc;
+		this.leveldesc = checkLength(leveldesc, LEVELDESC_LENGTH, "leveldesc");
 	}
           @PropertyChinaName(cname="LEVELDESC")
 	private String leveldesc;
@@ -67,17 +76,19 @@
 
           /**
            * Identifier: on save Hibernate's uuid strategy fills cnname with a 32-character hex
-           * string, which fits its length-32 column.
+           * string, which fits its CNNAME_LENGTH column. A key assigned by hand must fit too:
+           * the setter rejects anything longer with an IllegalArgumentException. null stays
+           * allowed so an unsaved entity still gets a generated key.
            */
           @Id
 @GeneratedValue(generator = "system-uuid") 
 @GenericGenerator(name = "system-uuid", strategy = "uuid") 
-@Column(length=32) 
+@Column(length=CNNAME_LENGTH) 
 	  public String getCnname() {
 		return cnname;
 	}
 	public void setCnname(String cnname) {
-		this.cnname = cnname;
+		this.cnname = checkLength(cnname, CNNAME_LENGTH, "cnname");
 	}
           @PropertyChinaName(cname="CNNAME")
 	private String cnname;
@@ -104,4 +115,16 @@
 	public void setOrderIndex(Integer orderIndex) {
 		this.orderIndex = orderIndex;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or fits in max characters; otherwise throws,
+	 * naming the property, so an oversized value fails where it is set rather than at flush.
+	 */
+	private static String checkLength(String value, int max, String property) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(property + " is " + value.length()
+					+ " characters long, but its column holds at most " + max);
+		}
+		return value;
+	}
 }
